Several checks in the settings screen tests can be met by something that happened before the tap they are meant to judge. A push subscription sent earlier can stand in for the one the switch should send, and an earlier no-update message can end the wait for the update check. Make each of these checks depend on its own tap. Also cover that push stays off when the settings are reopened, and that test mode and both its extra entries are absent beforehand. Help, about and the update check should be able to fail separately. Keep every existing check.

The weakness starts in lastChannels. It walks every broadcast that AppHarness.sentBroadcasts() returns and keeps the channels of the last one with the wanted action. Nothing in it knows when a tap happened, so an old broadcast counts as much as a new one.

For the push switch that matters. The main screen already has a saved city when the settings open, and adding that city probably sends a subscribe broadcast for the same channel the test later expects. If so, the assertion after the second tap is already satisfied before anyone touches the switch.

A concrete case shows it. Suppose the recorded broadcasts hold one subscribe for the channel of 101010100 at index 0, and the first tap adds an unsubscribe at index 1. Now let the second tap send nothing at all. Today lastChannels("subscribe") walks both entries, finds index 0 and returns the expected channel, so the test passes although push never came back on.

With a starting position the same case fails, as it should. The count before the second tap is 2, so the scan covers the range from 2 to 2, which is empty. The result is null, and assertEquals against the city's channel reports the missing subscribe. When the tap does its job, the new broadcast sits at index 2 and the scan returns its channels.

I considered clearing the recorded broadcasts before each tap instead. That needs something from AppHarness that I would have to check exists, and it throws away history a later assertion might want. Counting first and looking only past that count needs nothing but the iteration lastChannels already does. I copy the broadcasts into a list of my own, so the size and the tail are available whatever collection the harness hands back.

The first tap deserves a second assertion. Switching push off should subscribe to nothing, and with a starting position I can finally say so: lastChannels gives null for subscribe after that tap. Without the position, that check would trip over any subscription sent earlier.

I do not assert the mirror image, that switching push on sends no unsubscribe. The app may reasonably clear old channels before subscribing afresh, and nothing in this test says otherwise. Pinning it would turn a guess into a requirement.

There is also a gap around leaving the screen. The existing test taps twice on one WeatherSetting, so a switch that kept its state only in that instance would pass. I want a case that switches push off, goes back, opens the settings again through the menu and taps once more. That tap has to subscribe the saved city, which only happens if the new screen starts from off. Opening the screen must not subscribe by itself, so the same case checks that before tapping. This relies on the switch being a saved preference, which its key in the string resources suggests.

The test mode case has two smaller holes of the same nature. It checks after eleven title taps that test mode is stored as true, but never that it was not stored as true after seven. If the value were already true by then, the later check would prove nothing about the last four taps. A check at the seven-tap point, next to the one on isDebug, makes the later one show a change. Both read the same preference with the same false default, so I give them one small helper.

The second hole is retry_interval. The comment says that update_status and retry_interval both appear only once the debug preference is tapped, yet only update_status is checked as absent beforehand. An entry that was always there would satisfy the assertNotNull at the end. One more assertNull before the tap makes the test match its own comment.

The update check has the broadcast problem in another form. Its wait ends as soon as the latest toast equals the update_no_need text. If that text were already the latest toast before the click, the wait would return at once, and the request assertion would look at whatever the server received last, possibly an earlier update query.

So I note the number of shown toasts and of server requests before the click. With 1 toast already shown and that toast being the no-update text, today's condition is true immediately. Under the new condition the count must exceed 1 as well, so the wait goes on until the click's own toast arrives. Then requiring more requests than before means the last request, the one checked for the isupdated path, came after the click. The screen may show other toasts on the way, which is why the text comparison stays beside the count.

Help, about and the update check share one test method today, so a broken help page hides whether the other two work. They depend on each other only through the settings instance and the storage setup. I split them into three tests, each opening its own settings screen. The external storage setup has to happen before the screen opens, and I cannot say which of the three needs it, so a shared helper does it for all of them and none runs in a poorer environment than now.

All the existing expectations stay: the channels, the cancelled result after toggling push, the toasts, the Cities heading, the about class name and the request prefix. The header comment gains a sentence on what counts, since a reader adding another broadcast check needs to know to take the count first. The main risk is that a tightened check exposes a tap that was relying on earlier traffic, and that would be a finding about the app rather than a reason to relax the test.

@@ -4,6 +4,8 @@
  * SettingsSteps. Each test opens the settings through the menu and taps preference rows with
  * SettingsSteps.clickPreference. It then checks what follows: broadcasts the app sent, toasts,
  * shared preferences, started activities, the result code, or the requests the server received.
+ * Broadcasts, and the toast and request of the update check, count only if they come after the
+ * step under test, so the tests note how many there are before that step.
  */
 package com.calrelix.weather.ui;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +86,17 @@
     public void pushSwitchUnsubscribesAndResubscribesTheSavedCitiesAndAsksNoReload() {
         WeatherSetting settings = openSettings();
 
-        // The first tap sends an unsubscribe broadcast with the app's channel, and the second a
-        // subscribe broadcast for the saved city's channel.
+        // The first tap sends an unsubscribe broadcast with the app's channel and subscribes to
+        // nothing.
+        int beforeOff = sentBroadcasts().size();
         clickPreference(settings, key(R.string.prefs_key_push_message));
-        assertEquals(List.of("com.calrelix.weather.citycode"), lastChannels("unsubscribe"));
+        assertEquals(List.of("com.calrelix.weather.citycode"), lastChannels(beforeOff, "unsubscribe"));
+        assertNull(lastChannels(beforeOff, "subscribe"));
+
+        // The second tap sends a subscribe broadcast of its own for the saved city's channel.
+        int beforeOn = sentBroadcasts().size();
         clickPreference(settings, key(R.string.prefs_key_push_message));
-        assertEquals(List.of(StandInServer.channel("101010100")), lastChannels("subscribe"));
+        assertEquals(List.of(StandInServer.channel("101010100")), lastChannels(beforeOn, "subscribe"));
 
         // Only toggling push leaves the result RESULT_CANCELED, so the main screen is not asked to
         // reload.
@@ -96,12 +104,48 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
     }
 
-    /** The channels of the last push (un)subscription broadcast the app sent. */
-    private static List<String> lastChannels(String action) {
-        // All broadcasts are scanned and the last one with that action wins; the result is null if
-        // none was sent.
+    @Test
+    public void pushSwitchedOffStaysOffWhenTheSettingsAreOpenedAgain() {
+        WeatherSetting first = openSettings();
+        clickPreference(first, key(R.string.prefs_key_push_message));
+        first.onBackPressed();
+
+        // Opening the settings again must not subscribe by itself.
+        int beforeReopen = sentBroadcasts().size();
+        WeatherSetting second = openSettings();
+        assertNull(lastChannels(beforeReopen, "subscribe"));
+
+        // The new screen starts from off, so a single tap switches push on again.
+        int beforeOn = sentBroadcasts().size();
+        clickPreference(second, key(R.string.prefs_key_push_message));
+        assertEquals(List.of(StandInServer.channel("101010100")), lastChannels(beforeOn, "subscribe"));
+    }
+
+    /** Whether test mode is stored as on in the default shared preferences. */
+    private static boolean isTestModeStored() {
+        return PreferenceManager.getDefaultSharedPreferences(AppHarness.app())
+                .getBoolean(key(R.string.prefs_key_test_mode), false);
+    }
+
+    /** A copy of all broadcasts the app has sent so far, oldest first. */
+    private static List<Intent> sentBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
+        for (Intent sent : AppHarness.sentBroadcasts()) {
+            broadcasts.add(sent);
+        }
+        return broadcasts;
+    }
+
+    /**
+     * The channels of the last push (un)subscription broadcast the app sent after the first
+     * {@code before} broadcasts.
+     */
+    private static List<String> lastChannels(int before, String action) {
+        // Only the later broadcasts are scanned and the last one with that action wins; the result
+        // is null if none was sent.
+        List<Intent> broadcasts = sentBroadcasts();
         List<String> channels = null;
-        for (Intent sent : AppHarness.sentBroadcasts()) {
+        for (Intent sent : broadcasts.subList(before, broadcasts.size())) {
             if (action.equals(sent.getAction())) {
                 channels = sent.getStringArrayListExtra("channels");
             }
@@ -119,6 +163,8 @@
         }
         assertEquals(key(R.string.show_dev_off), ShadowToast.getTextOfLatestToast());
         assertFalse(WeatherApplication.getInstance().isDebug());
+        // Test mode is not stored as on yet, so the same check after the later taps shows a change.
+        assertFalse(isTestModeStored());
         assertNull(openSettings().findPreference(key(R.string.prefs_key_debug)));
 
         // Four more taps, eleven in all, turn test mode on and store it in the default shared
@@ -127,24 +173,30 @@
             title.performClick();
         }
         assertEquals(key(R.string.show_dev_on), ShadowToast.getTextOfLatestToast());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(AppHarness.app())
-                .getBoolean(key(R.string.prefs_key_test_mode), false));
+        assertTrue(isTestModeStored());
         WeatherSetting settings = openSettings();
         // The update_status and retry_interval entries appear only after the debug preference is
         // tapped.
         assertNull(settings.findPreference("update_status"));
+        assertNull(settings.findPreference("retry_interval"));
         clickPreference(settings, key(R.string.prefs_key_debug));
         assertNotNull(settings.findPreference("update_status"));
         assertNotNull(settings.findPreference("retry_interval"));
     }
 
-    @Test
-    public void settingsOpenHelpAndAboutAndCheckForUpdates() {
-        // External storage is reported as mounted, with sizes registered, before the settings
-        // screen opens.
+    /**
+     * Opens the settings with external storage reported as mounted, with sizes registered, before
+     * the settings screen opens.
+     */
+    private WeatherSetting openSettingsWithStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        WeatherSetting settings = openSettings();
+        return openSettings();
+    }
+
+    @Test
+    public void helpEntryShowsTheHelpPage() {
+        WeatherSetting settings = openSettingsWithStorage();
 
         clickPreference(settings, key(R.string.prefs_key_app_help));
         UseHelp help = AppHarness.start(UseHelp.class, AppHarness.nextActivity());
@@ -152,14 +204,29 @@
         // must contain the Cities heading.
         String page = shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<h3>Cities</h3>"));
+    }
+
+    @Test
+    public void aboutEntryOpensTheAboutScreen() {
+        WeatherSetting settings = openSettingsWithStorage();
 
         clickPreference(settings, key(R.string.prefs_key_app_about));
         assertEquals(About.class.getName(), AppHarness.nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateEntryAsksTheServerAndReportsThatNoUpdateIsNeeded() {
+        WeatherSetting settings = openSettingsWithStorage();
+        int toastsBefore = ShadowToast.shownToastCount();
+        int requestsBefore = server.requests().size();
 
         clickPreference(settings, key(R.string.prefs_key_check_update));
-        // The update check runs off the click, so the test polls for the no-update toast. It then
-        // checks that the server's last request was the update query.
-        waitFor(() -> key(com.calrelix.base.StringResources.update_no_need).equals(ShadowToast.getTextOfLatestToast()));
+        // The update check runs off the click, so the test polls for a new no-update toast. It then
+        // checks that the server's last request came after the click and was the update query.
+        String noUpdate = key(com.calrelix.base.StringResources.update_no_need);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && noUpdate.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests().size() > requestsBefore);
         assertTrue(server.requests().get(server.requests().size() - 1).startsWith("GET /rest/market/v1/app/isupdated?"));
     }
 }
